Documents such as e-books, RTF, JSON and XML files fall into the "other" group today, so they get the generic file icon and are missing from the documents shortcut. They should count as documents, and other code should be able to ask whether a MIME type is a document.

getType decides DOCUMENT with one long condition. It accepts any "text/" type, the exact types "application/pdf" and "application/msword", and the prefixes for the old Office formats, OpenXML and OpenDocument. Anything else that is not image, audio, video or APK drops to OTHER. Several common document formats that the system often reports under "application/" therefore miss the group. Examples are "application/epub+zip", "application/rtf", "application/json" and "application/xml". Those files show R.drawable.ic_file instead of R.drawable.ic_doc. Because the content controller filters on getType(...) == type, they are also probably left out of the documents shortcut listing.

Adding four more equals calls to that condition would make it harder to read and still leave no way to reuse the rule. isImage already exists as a public MIME-level test that the list adapters call. So I will follow that pattern with a public isDocument(String mimeType). It reads its rule from two small arrays, one of exact types and one of prefixes, so the document group sits in one place and is easy to extend. getType then calls isDocument in the same spot in the chain, so the order of groups stays the same and images, audio, video and APK still win first. Like isImage, isDocument returns false for null. getType already returns OTHER for null before it gets there.

Every type the old condition accepted is still in the arrays, so notes.txt and sheet.xlsx stay DOCUMENT, and archive.unknownext and Makefile stay OTHER. The only change callers notice is that the new exact types now give DOCUMENT. That affects the icon from getIconResource and the shortcut filter. A test should pin down that a path whose extension maps to "application/json" or "application/epub+zip" gives DOCUMENT. It should also pin down that isDocument(null) is false and that isDocument("image/png") is false.

Take "book.epub", where the system maps epub to "application/epub+zip". Today getType returns OTHER (-1) and the icon is ic_file. With the new rule it returns DOCUMENT (5) and the icon is ic_doc. "data.json" mapped to "application/json" moves from OTHER to DOCUMENT in the same way. "report.pdf" gives DOCUMENT both before and after.

@@ -30,6 +30,14 @@
     public static final int DOCUMENT = 5;
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    private static final String[] DOCUMENT_MIMES = {
+            "application/pdf", "application/msword", "application/rtf", "application/epub+zip",
+            "application/json", "application/xml"
+    };
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "text/", "application/vnd.ms-", "application/vnd.openxmlformats", "application/vnd.oasis.opendocument"
+    };
 
     public static String getMimeType(String path) {
         // The name is cut from the path before the dot is looked for, so a dot in a folder name is
@@ -64,12 +72,27 @@
             return VIDEO;
         } else if (mime.equals(APK_MIME)) {
             return APK;
-        } else if (mime.startsWith("text/") || mime.equals("application/pdf") || mime.equals("application/msword")
-                || mime.startsWith("application/vnd.ms-") || mime.startsWith("application/vnd.openxmlformats")
-                || mime.startsWith("application/vnd.oasis.opendocument")) {
+        } else if (isDocument(mime)) {
             return DOCUMENT;
         }
         return OTHER;
+    }
+
+    public static boolean isDocument(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String exact : DOCUMENT_MIMES) {
+            if (mimeType.equals(exact)) {
+                return true;
+            }
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getIconResource(String path, boolean isFolder) {
